When someone switches quickly from one video or episode to another, replies can arrive out of order. The detail screen then takes whatever comes last: details, the resolved play address, bullet comments or the saved mark of the video just left. The user's own sent bullet can also land on the next video.

Results for something the screen no longer wants should be ignored, including the error message of an outdated address lookup. The loading dialog should follow the newest details request, and should close when that request fails too. Repeated requests for the same video must behave as now.

Each of the methods concerned starts a request and, in onNext, hands the result straight to mView. getVideoInfo passes data.getData(), getYouGetVideoUrl does the same, getDanmu passes a converted list, and checkUserSave passes a boolean. None of these callbacks asks whether the screen still wants the answer. The id or url is used to build the request and then forgotten.

That is harmless while the user stays on one video. The trouble starts with a second request made before the first has answered. Nothing in these methods orders the replies, so the one that arrives last wins, whichever video it belongs to. The view methods receive no id from here either: checkUserSave gets true or false, and getDanmu gets a plain list, so the view cannot sort them out from the arguments alone.

Take getVideoInfo("7") followed by getVideoInfo("8"), with the reply for "8" arriving first. At present the view gets the details of "8" and then the details of "7", and ends up showing the video the user has left. With the new check, the reply for "7" finds that "8" was asked for last and returns before it touches the view, so "8" stays.

The saved mark shows the same fault in a smaller form. checkUserSave(7) and then checkUserSave(8) are sent, 8 answers "0" and 7 answers "1" a little later. Today the view is told false and then true, so video 8 looks saved when it is not. Under the new rule it is told false once, and the late "1" goes nowhere.

The loading dialog needs care, because it is shared by overlapping detail requests. Now any onCompleted hides it, so if "7" completes first the dialog vanishes while "8" is still loading. I want only the request for the wanted video to close it. A request that has been overtaken should leave it alone, whether the newer one is still running or already done.

That rule has a consequence for failures. onError in getVideoInfo is empty today, so when the newest request fails, the dialog may be closed only by an older request that happens to complete. Once older requests lose that power, a failing newest request could leave the dialog up. I therefore close it from onError as well, under the same condition. Whether onCompleted also follows an error inside ApiImp has to be checked, but passing false a second time is probably harmless.

I compare what was asked for, not a running number per request. A counter would also reject the first of two requests for the same video, and if the second then failed the user would lose an answer that was perfectly good. With the id as the key, both replies for "7" are accepted, exactly as today. Going from "7" to "8" and back to "7" also lets the first "7" reply through, which is right because it describes the wanted video.

Cancelling the older request would be the other obvious route. Every call here gets the lifecycle transformer from getLifecycleTransformerByDestroyToActivity, which by its name is tied to the end of the activity and not to a change of video. The calls are also used here as plain statements, with no handle kept. Checking on arrival keeps the whole matter within the presenter and needs nothing new from ApiImp.

One remembered id for the whole screen would be smaller, but it would depend on the order in which the screen makes its calls. If bullets for the new video were requested before its details, a shared value set only by getVideoInfo would throw the correct bullets away. An address lookup has a url and no video id at all. So each kind of request remembers its own last key, through a small generic holder that serves both the String ids and the int id of checkUserSave.

The holder's comparison has to cope with null, since it starts empty and a caller might pass a null id. I write the null case out, so a null request matches itself and differs from any real id. For checkUserSave the int is boxed and compared with equals, never by reference, so large ids behave like small ones. The callbacks already touch the view, so they probably run on the main thread, and a plain field is enough.

For getYouGetVideoUrl the error path matters as much as the result. Its onError shows the server message as a toast, and for an episode already left that message would seem to be about the current one. An overtaken lookup therefore stays silent both ways, while a failure for the wanted url still shows its toast. This assumes the screen resolves one address at a time. That is probably so, as the view's callback is not given the url, but it is worth checking.

sendDanmu is slightly different, because its request carries content and time and I see no video id read from it here. What the presenter does know is which video's bullets were loaded last. I take that value when the bullet is sent and compare it when the reply comes. If getDanmu("8") has run in between, a bullet written on "7" is not drawn over "8", though the server has accepted it. The error toast of sendDanmu stays unconditional, since the user should learn that their own message failed. If no bullets were ever requested, both values are null and the bullet is shown as before.

Little else has to move. The constructor keeps its signature, so the activity that builds the presenter with new VideoInfoPresenter(this, this) is unaffected, and the contract methods keep their parameters. The trackers are field initialisers, so they exist before setPresenter hands the presenter to the view. The comment saying that onError does not touch the dialog becomes false and must be rewritten, and the file header should state the new rule about late replies.

Tests should hold the callbacks and release them by hand. For each of details, address, bullets and saved mark, I would answer the second request first and then the first, and expect a single view call. Two requests for the same id should still give two view calls. For the dialog, completing "7" after asking for "8" must not hide it, while completing or failing "8" must. A last case sends a bullet on "7", requests the bullets of "8", and expects sendDanmu on the view never to be called.

@@ -5,7 +5,8 @@
  * its view argument. Three writes run only for a signed-in user: play history, share record and
  * download record. Most results go to the view, with two exceptions: comment colours replace the
  * static XGConstant.commentColor, and a saved play record posts PlayRecordEven on the default
- * EventBus.
+ * EventBus. Video details, play addresses, bullets and the saved mark reach the view only while
+ * they still belong to what the screen asked for last; late replies about anything else are dropped.
  */
 package com.dradenix.media.ui.video_info;
 
@@ -48,6 +49,34 @@
 public class VideoInfoPresenter extends BasePresenterParent implements VideoInfoContract.Presenter {
     private VideoInfoContract.View mView;
 
+    // What the screen asked for last. Each kind of request has its own entry, so the result does
+    // not depend on the order in which the screen asks for the parts of one video.
+    private final LatestRequest<String> latestVideoInfo = new LatestRequest<>();
+    private final LatestRequest<String> latestPlayUrl = new LatestRequest<>();
+    private final LatestRequest<String> latestDanmu = new LatestRequest<>();
+    private final LatestRequest<Integer> latestSaveCheck = new LatestRequest<>();
+
+    /**
+     * Remembers the id or url that one kind of request asked for last. Replies check it before
+     * they touch the view. Asking again for the same key keeps the earlier request valid, because
+     * both replies describe the same thing.
+     */
+    private static class LatestRequest<T> {
+        private T key;
+
+        void ask(T newKey) {
+            key = newKey;
+        }
+
+        T getKey() {
+            return key;
+        }
+
+        boolean isStill(T askedKey) {
+            return key == null ? askedKey == null : key.equals(askedKey);
+        }
+    }
+
     public VideoInfoPresenter(BaseView mBaseView, LifecycleProvider lifecycleProvider) {
         super(mBaseView, lifecycleProvider);
         // The cast throws ClassCastException unless the view also implements
@@ -62,24 +91,38 @@
         mView.initView();
     }
 
+    /**
+     * Loads the details of a video. They reach the view only if no other video has been asked for
+     * in the meantime.
+     */
     @Override
     public void getVideoInfo(String id) {
-        // The loading dialog is shown before the request and hidden only in onCompleted; onError
-        // does not touch it.
+        latestVideoInfo.ask(id);
+        // The loading dialog is shown before the request and hidden when the request for the
+        // wanted video completes or fails. An overtaken request leaves it alone, because the
+        // dialog then belongs to the newer one.
         mView.showLoadingDialog(true);
         ApiImp.getInstance().getNetVideoInfo(id, getLifecycleTransformerByDestroyToActivity(), mView,
                 new IApiSubscriberCallBack<BaseApiResultData<SearchVideoInfoBean>>() {
                     @Override
                     public void onCompleted() {
-                        mView.showLoadingDialog(false);
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
+                        if (latestVideoInfo.isStill(id)) {
+                            mView.showLoadingDialog(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorResponse errorResponse) {
+                        if (latestVideoInfo.isStill(id)) {
+                            mView.showLoadingDialog(false);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<SearchVideoInfoBean> data) {
+                        if (!latestVideoInfo.isStill(id)) {
+                            return;
+                        }
                         mView.getVideoInfo(data.getData());
                     }
                 });
@@ -130,8 +173,13 @@
                 });
     }
 
+    /**
+     * Looks up the given url and passes the result to the view. A lookup overtaken by one for
+     * another url ends silently, whether it succeeds or fails.
+     */
     @Override
     public void getYouGetVideoUrl(String url) {
+        latestPlayUrl.ask(url);
         ApiImp.getInstance().getYouGetUrl(url, getLifecycleTransformerByDestroyToActivity(), mView,
                 new IApiSubscriberCallBack<BaseApiResultData<YouGetUrlResponse>>() {
                     @Override
@@ -140,19 +188,30 @@
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        // A failure only shows a toast; the view gets no call.
-                        ToastUtil.showToastShort(errorResponse.getMessage());
+                        // A failure only shows a toast, and only for the url still wanted; the
+                        // view gets no call.
+                        if (latestPlayUrl.isStill(url)) {
+                            ToastUtil.showToastShort(errorResponse.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<YouGetUrlResponse> data) {
+                        if (!latestPlayUrl.isStill(url)) {
+                            return;
+                        }
                         mView.getYouGetVideoUrl(data.getData());
                     }
                 });
     }
 
+    /**
+     * Loads the bullets of a video. Bullets of a video that is no longer the latest one asked for
+     * are dropped.
+     */
     @Override
     public void getDanmu(String videoId) {
+        latestDanmu.ask(videoId);
         ApiImp.getInstance().getDanmu(videoId, getLifecycleTransformerByDestroyToActivity(), mView,
                 new IApiSubscriberCallBack<BaseApiResultData<List<GetDanmuResponse>>>() {
                     @Override
@@ -165,6 +224,9 @@
 
                     @Override
                     public void onNext(BaseApiResultData<List<GetDanmuResponse>> data) {
+                        if (!latestDanmu.isStill(videoId)) {
+                            return;
+                        }
                         // Each GetDanmuResponse becomes a DanMuBean built from its content, its
                         // on-screen time and its isMe flag. When the data is null the view is
                         // still called, with an empty list.
@@ -181,6 +243,9 @@
 
     @Override
     public void sendDanmu(AddDanmuRequest request) {
+        // The bullet belongs to the video whose bullets were asked for last at this moment. If the
+        // screen moves on before the reply, the bullet is stored but not drawn over the next video.
+        String videoId = latestDanmu.getKey();
         ApiImp.getInstance().addDanmu(request, getLifecycleTransformerByDestroyToActivity(), mView,
                 new IApiSubscriberCallBack<BaseApiResultData<String>>() {
                     @Override
@@ -194,6 +259,9 @@
 
                     @Override
                     public void onNext(BaseApiResultData<String> data) {
+                        if (!latestDanmu.isStill(videoId)) {
+                            return;
+                        }
                         // The reply body is only a String, so the view gets a bullet rebuilt from
                         // the request's own content and time, marked as the user's own.
                         mView.sendDanmu(new TCDanmuView.DanMuBean(request.getContent(), request.getTime(), true));
@@ -344,8 +412,13 @@
                 });
     }
 
+    /**
+     * Asks whether the user has saved the video. The answer is dropped if another video has been
+     * checked since.
+     */
     @Override
     public void checkUserSave(int videoId) {
+        latestSaveCheck.ask(videoId);
         UserSaveVideoRequest request = new UserSaveVideoRequest();
         request.setId(videoId);
         ApiImp.getInstance().checkUserSaveVideo(request, getLifecycleTransformerByDestroyToActivity(), mView,
@@ -360,6 +433,9 @@
 
                     @Override
                     public void onNext(BaseApiResultData<String> data) {
+                        if (!latestSaveCheck.isStill(videoId)) {
+                            return;
+                        }
                         // The video counts as saved only when the data is exactly the string "1";
                         // null or any other value gives false.
                         mView.checkUserSave("1".equals(data.getData()));
